Re-initializing the shop SDK can leave it in a state that no successful call would produce. If a later initialization fails because the publisher ID key is missing, the SDK still reports itself initialized but hands out a null publisher ID. If a later call opts out of the device ID, the device ID from the earlier call is still sent. The default parameter map also changes while callers may be reading it. Each initialization should either apply a complete, consistent configuration or change nothing. The parameter map callers receive should never change afterwards and cannot be modified.

Today initializeWithOptions writes straight into the static fields as it goes. It first records internetPermitted. Then it overwrites publisherId from the manifest meta-data whenever a bundle exists, and only after that checks for null and throws. Next it sets linkShare and skipDeviceId, flips initialized to true and finally calls populateParams. That method puts keys into one shared, final HashMap that getDefaultParams hands out directly. Every step mutates global state before the next step has had a chance to fail, and the map is never cleared.

That ordering causes a concrete failure on re-initialization. Say a first call reads "abc123" as the publisher ID and succeeds. That is 6 characters, so isValidPublisherId gives true, linkShare is true and affpublishertype is "linkshare". A second call now finds a meta-data bundle that lacks the com.walmartlabs.PublisherID key. getString returns null, publisherId becomes null and ShopException is thrown. But initialized is still true from the first call. getPublisherId passes its guard and returns null. The URL builder that concatenates "&id=" with getPublisherId would then produce "&id=null". The existing doc comment says "initialized keeps its earlier value", and that is exactly the problem: the flag survives while the value it vouches for does not.

The second failure is the stale device ID. populateParams only puts "deviceid" when skipDeviceId is false and never removes it. If the first call passes false and a later call passes true, the map still carries the old ANDROID_ID, so the later opt-out has no effect. The same applies to any key a future version might add conditionally. The other keys happen to be overwritten on every call, which hides the issue for them.

The third problem is sharing. getDefaultParams returns the live HashMap, and its comment says so. The URL builder calls putAll on that map, and isLinkShare and getPublisherId do not hold the class lock while reading. A re-initialization on another thread can therefore write into a HashMap that is being iterated. Those readers also read linkShare and publisherId without synchronization, so they may see a mix of the old and new configuration.

I want initialization to be all or nothing. Every value is computed into locals first: the permission result, the publisher ID, the linkShare flag and a freshly built parameter map. Only when all of that has succeeded are the fields assigned, one after another inside the synchronized method, with initialized set last. If anything throws along the way, no field has been touched. A failed call then leaves the previous, complete configuration in place, and on a first call it leaves the SDK uninitialized as before.

To keep initializeWithOptions readable, the manifest lookup moves into a private readPublisherId helper. It returns the ID or throws the same ShopException with the same message as today, for both NameNotFoundException and a null result. One documented behavior has to survive. With no meta-data bundle at all, the ID stored by an earlier call is reused. The helper therefore starts from the committed publisherId and overrides it only when a bundle exists. On a first call that starting value is null and is rejected, as now. The comment that explains this moves into the helper's doc.

populateParams becomes buildParams. Instead of mutating the shared map, it fills a new HashMap and returns it wrapped in Collections.unmodifiableMap, which needs a new import. It takes linkShare and skipDeviceId as parameters, because the fields do not hold the new values yet when it runs. The keys and values it writes are the same as before, including the "1.0.5" version string and the raw ANDROID_ID value. Building from an empty map fixes the stale device ID with no special case: when skipDeviceId is true, "deviceid" simply never appears.

The defaultParams field drops final and starts as an empty unmodifiable map. Each successful call swaps in a new instance. A map handed out earlier therefore never changes under its holder, and nobody can write into the SDK's own copy. The comment on getDefaultParams that promises the live map becomes false and is rewritten to describe the snapshot. The field comment on skipDeviceId says "latest initializeWithOptions call", which becomes "latest successful" call. The file header gains a sentence saying that a call replaces everything together or, on failure, nothing.

For visibility, getPublisherId, isLinkShare and getDefaultParams become synchronized static, matching isInitialized, which is already synchronized on the class for the same reason. The nested call to isInitialized is reentrant on the same lock, so nothing deadlocks. With the writes happening under that lock too, a reader sees either the complete old configuration or the complete new one.

I considered a smaller fix: clearing defaultParams at the start of populateParams, and saving and restoring publisherId around the throw. That would fix the stale key and the null ID, but the map would stay shared and mutable, and a reader could still catch it half-filled. Restore logic also has to be repeated for every field that might be added later. Building locals and committing at the end is both simpler and stronger. I also considered keeping the shared map and returning a copy from getDefaultParams. That still leaves the SDK writing into a map that a concurrent getter might be copying, so replacing the reference is the better choice.

Callers are affected in small ways. The URL builder only calls putAll on the result, which works on an unmodifiable map and copies the same keys as before. Any code that tried to put into the returned map would now get UnsupportedOperationException; that is intended and is the one visible contract change. The two entry points keep their signatures. A first-time failure still throws the same exception with the same message. internetPermitted is now assigned only on success, and the warning log still appears before any exception, in the same order as before.

There are edge cases to check. If Settings.Secure.getString or getContentResolver were to throw, the old code had already set initialized to true with a half-filled map. Now nothing is committed. A re-init with no bundle at all keeps "abc123" and succeeds as it does today. A re-init whose bundle holds a different ID, such as "ihp" plus 11 characters, gives isValidPublisherId false. affpublishertype then becomes "inhouse", and linkShare changes in the same step as the map.

A test should pin down the observable outcomes. First, a successful init with skipDeviceId false followed by one with true leaves no "deviceid" key. Second, a failing re-init with a bundle that lacks the key throws, while getPublisherId still returns the earlier ID and isLinkShare is unchanged. Third, the map returned before a re-init keeps its old contents afterwards, and putting into it throws. Fourth, the getters still throw ShopException before any successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in static fields that initializeWithOptions fills from the app
  * manifest and the device. URL-building code reads back the publisher ID, the linkShare flag and a
- * map of default query parameters. Each getter throws ShopException until initialization has
+ * map of default query parameters. A successful call replaces all of them together; a failed call
+ * leaves the earlier values untouched. Each getter throws ShopException until initialization has
  * completed, so initialize must run first, as CartFragment does in onViewCreated.
  */
 package com.prilalio.painttester.shop;
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,15 +28,16 @@
     private static boolean internetPermitted = false;
     private static boolean initialized = false;
     /**
-     * Copied from the latest initializeWithOptions call; when true, the device ID is not added to
-     * defaultParams.
+     * Copied from the latest successful initializeWithOptions call; when true, the device ID is
+     * not added to defaultParams.
      */
     private static boolean skipDeviceId = false;
 
     /**
-     * Shared mutable map filled by populateParams; getDefaultParams hands out this same instance.
+     * Default query parameters of the latest successful initialization. Each successful call swaps
+     * in a new unmodifiable map built by buildParams, so a map handed out earlier never changes.
      */
-    private static final Map<String, String> defaultParams = new HashMap<String, String>();
+    private static Map<String, String> defaultParams = Collections.<String, String>emptyMap();
 
     /**
      * SDK initialization entry point.
@@ -44,39 +47,55 @@
     }
     
     /**
-     * Throws ShopException when the package info cannot be read or no publisher ID is found; in
-     * that case initialized keeps its earlier value. Repeated calls overwrite the same default
-     * keys.
+     * Throws ShopException when the package info cannot be read or no publisher ID is found. A
+     * failed call changes nothing: the publisher ID, linkShare flag, default parameters and
+     * initialized flag all keep the values of the latest successful call. A successful call
+     * replaces the default parameters as a whole, so keys written by an earlier call, such as the
+     * device ID, do not linger.
      */
     public synchronized static void initializeWithOptions(Context context, boolean skipDeviceId) {
+        boolean permitted;
         if (hasPermission(context, Manifest.permission.INTERNET)) {
-            internetPermitted = true;
+            permitted = true;
         } else {
             ShopLog.log(TAG, "INTERNET permission not provided.");
-            internetPermitted = false;
+            permitted = false;
         }
+
+        String newPublisherId = readPublisherId(context);
+        boolean newLinkShare = isValidPublisherId(newPublisherId);
+        Map<String, String> newParams = buildParams(context, newLinkShare, skipDeviceId);
+
+        // Everything has been read and validated; commit the new configuration in one step.
+        internetPermitted = permitted;
+        publisherId = newPublisherId;
+        linkShare = newLinkShare;
+        WalmartSdk.skipDeviceId = skipDeviceId;
+        defaultParams = newParams;
+        initialized = true;
+    }
+
+    /**
+     * Reads the publisher ID from the manifest meta-data without changing the stored one. With no
+     * meta-data bundle, the ID stored by an earlier successful call is reused; on a first call it
+     * is still null, which is rejected.
+     */
+    private static String readPublisherId(Context context) {
+        String id = publisherId;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // With no meta-data bundle, publisherId keeps any value stored by an earlier call and
-            // is still null on a first call, which the check below rejects.
             if (ai.metaData != null) {
-                publisherId = ai.metaData.getString("com.walmartlabs.PublisherID");
+                id = ai.metaData.getString("com.walmartlabs.PublisherID");
             }
         } catch (PackageManager.NameNotFoundException nnfe) {
             throw new ShopException("Cannot get publisher ID. Refer documentation for more details");
         }
 
-        if (publisherId == null) {
+        if (id == null) {
             throw new ShopException("Cannot get publisher ID. Refer documentation for more details");
         }
-        
-        linkShare =  isValidPublisherId(publisherId);
-
-        WalmartSdk.skipDeviceId = skipDeviceId;
-        
-        initialized = true;
-        populateParams(context);
+        return id;
     }
 
     /**
@@ -118,45 +137,53 @@
         return valid;
     }
 
-    static String getPublisherId() {
+    synchronized static String getPublisherId() {
         if (!isInitialized()) {
             throw new ShopException("Walmart SDK not initialized. Call WalmartSDK.initialize(context) first.");
         }
         return publisherId;
     }
 
-    private static void populateParams(Context context) {
-        defaultParams.put("veh", "aff");
-        defaultParams.put("affs", "sdk");
-        defaultParams.put("affsdkversion", "1.0.5");
-        defaultParams.put("affsdktype", "android");
-        defaultParams.put("affsdkreferer", context.getPackageName());
-        if(linkShare) {
-            defaultParams.put("affpublishertype", "linkshare");
+    /**
+     * Builds a fresh, unmodifiable parameter map from the given values; the stored fields are not
+     * read, since they still hold the previous configuration while this runs.
+     */
+    private static Map<String, String> buildParams(Context context, boolean asLinkShare,
+            boolean withoutDeviceId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("veh", "aff");
+        params.put("affs", "sdk");
+        params.put("affsdkversion", "1.0.5");
+        params.put("affsdktype", "android");
+        params.put("affsdkreferer", context.getPackageName());
+        if(asLinkShare) {
+            params.put("affpublishertype", "linkshare");
         } else {
-            defaultParams.put("affpublishertype", "inhouse");
+            params.put("affpublishertype", "inhouse");
         }
 
-        if(!skipDeviceId) {
+        if(!withoutDeviceId) {
             // The ANDROID_ID value from secure settings is stored as returned.
             String android_id = Settings.Secure.getString(context.getContentResolver(), 
                     Settings.Secure.ANDROID_ID);
-            defaultParams.put("deviceid", android_id);
+            params.put("deviceid", android_id);
         }
+        return Collections.unmodifiableMap(params);
     }
 
-    static boolean isLinkShare() {
+    synchronized static boolean isLinkShare() {
         if (!isInitialized()) {
             throw new ShopException("Walmart SDK not initialized. Call WalmartSDK.initialize(context) first.");
         }
         return linkShare;
     }
 
-    static Map<String, String> getDefaultParams() {
+    synchronized static Map<String, String> getDefaultParams() {
         if (!isInitialized()) {
             throw new ShopException("Walmart SDK not initialized. Call WalmartSDK.initialize(context) first.");
         }
-        // Returns the live map, so later re-initializations show through to callers.
+        // Returns an unmodifiable snapshot; a later re-initialization replaces the stored map
+        // instead of changing this one.
         return defaultParams;
     }
 }
